The grid module's title header only reflects the first item it is ever built for. When the same module is later used for another item, its container is reused. The header's visibility and padding keep whatever the first item asked for, even though the title text is updated.

So an item whose title should be shown can end up with a collapsed header. An item whose title should be hidden can show a padded header with its title. The header should be shown or collapsed for the item the module is currently displaying, every time, not just on the first build.

The module builds its view lazily. createView records the item in currentItem on every call, then builds the container, header and grid only when container is still null. Later calls return the same container. Inside that first-build block, the code asks AppEngine.isTitleHidden(item). If the title is hidden, it sets moreLayout to GONE and zeroes the title padding. Otherwise it makes the header VISIBLE and pads the title by unit on each side. A comment right above the block says this is intentional: the header state is set only on the first build, "so later items do not change them".

That intent does not hold up against what the rest of the file does with later items. The first-line comment in createView says currentItem is recorded even when the container is reused, so the next refresh loads the children of the latest item. loadItems then sets titleView's text to that latest item's title. The module is therefore clearly meant to be reused across items. Yet the header keeps its visibility from whichever item happened to come first. The title text and the header state come from two different items. That mismatch is the bug.

Two concrete cases show it. Say the first item has a hidden title, so isTitleHidden returns true. moreLayout is GONE and the padding is 0. Then createView is called with a second item whose title should show, and refresh runs. The grid fills with the second item's children and titleView receives its title. The header stays GONE, so the title never appears.

The reverse case is just as wrong. The first item shows its title, so the header is VISIBLE and padded by unit. A second item wants its title hidden. Its title is still written into a visible, padded header above its grid.

The fix is to decide the header state from the item being displayed, each time an item is displayed, not once. I will move the visibility-and-padding decision out of the first-build block into a small private helper that takes the item. It keeps the same two branches and the same values: GONE with zero padding, or VISIBLE with unit on every side. The helper needs moreLayout and titleView, which are fields created in the first-build block, so it can only run after that block.

I plan to call it in two places. The first is at the end of createView, after the build block and before the container is returned, so it runs on every call. The second is in loadItems, next to where the title text is set. The createView call matters because the container is handed back immediately and may be attached before any refresh. If it carried the previous item's header state until the refresh, the stale header would show in the meantime. The loadItems call makes the header and the title text come from the same item. Whatever item loadItems is given, the two cannot drift apart.

Both calls are cheap and idempotent. Setting the same visibility and padding twice for the same item changes nothing visible.

Another option is to keep the decision inside the build block and compare the new item's hidden state with a remembered one. That adds state for no benefit. The check is a single call to isTitleHidden, and reapplying the result is harmless.

A second option is to rebuild the whole container whenever the item changes. That discards the grid and its adapter wiring, and it breaks the module's contract of returning the same container on later calls. That contract is probably something whoever attaches the view relies on.

The rest of the first-build setup stays where it is. The bottom line visibility, text size, text colour, grid background, column width, column count and selector do not depend on the item, so they can still be set once.

Callers see no signature change. HoodModule still constructs the module with a context, and ImageGridClickListener still receives the module and reads items as before.

The ordering requirement does not change either. refresh already needs createView to have run, because it writes into titleView and gridView. The new call in loadItems also writes into moreLayout, so I will name moreLayout in the file's leading comment alongside the other two. That comment also claims the container is built once and reused without saying anything about the header. I will update it to say the header follows each item, and I will remove the createView comment saying later items do not change the header, since it would no longer be true.

Edge cases are few. The first item goes through exactly the same branches as today, just after the build block instead of inside it, so a module that only ever shows one item looks identical. An item whose hidden state matches the previous item's gets the same values reapplied. Only a change in isTitleHidden between items produces a visible difference, and that is the case being fixed.

A test should pin down those cross-item cases. Build the module with a hidden-title item, then call createView with a visible-title item and refresh. The header should be VISIBLE, with padding unit on all sides and the second item's title. Then do the reverse and expect GONE with zero padding. A further check should confirm that createView returns the same container instance across both calls, so the fix does not sneak in a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of an item as a titled grid of square images with one-line titles. createView
  * builds a vertical container once (a title header over a grid with a fixed number of columns) and
- * returns the same container on later calls. refresh then loads the children of the current item,
- * caps them at maxItems, and attaches a new adapter and click listener. refresh writes into
- * titleView and gridView, so createView must run first. ImageGridClickListener reads the items
+ * returns the same container on later calls, but shows or collapses the header for the item of
+ * each call. refresh then loads the children of the current item, caps them at maxItems, applies
+ * that item's header state, and attaches a new adapter and click listener. refresh writes into
+ * moreLayout, titleView and gridView, so createView must run first. ImageGridClickListener reads the items
  * field to resolve taps.
  */
 package com.dalrator.sdk.ui.module.itemgrid;
@@ -73,8 +74,6 @@
     // Recorded on every call, even when the container is reused, so the next refresh loads
     // children of the latest item.
     currentItem = item;
-    // The header's visibility and padding are set only on this first build, so later items do not
-    // change them.
     if (container == null) {
       container = new LinearLayout(context);
       container.setOrientation(LinearLayout.VERTICAL);
@@ -83,15 +82,6 @@
       moreLayout.findViewById(ResourceIds.getId("R.id.macro_more_check_bottom_line")).setVisibility(
           View.VISIBLE);
       titleView = (TextView) moreLayout.findViewById(ResourceIds.getId("R.id.macro_more_title"));
-      // A hidden title collapses the whole header and removes its padding; otherwise the title is
-      // padded by unit on every side.
-      if (AppEngine.isTitleHidden(item)) {
-        moreLayout.setVisibility(View.GONE);
-        titleView.setPadding(0, 0, 0, 0);
-      } else {
-        moreLayout.setVisibility(View.VISIBLE);
-        titleView.setPadding(unit, unit, unit, unit);
-      }
       titleView.setTextSize(textSize);
       titleView.setTextColor(AppConfig.moduleTitleColor);
 
@@ -114,8 +104,28 @@
       container.addView(gridView, containerParams);
     }
 
+    // Applied on every call, so a reused container shows the header state of this item rather
+    // than that of the item it was first built for.
+    updateHeader(item);
+
     return container;
 
+  }
+
+  /**
+   * Shows or collapses the title header for the given item. It runs for every item rather than
+   * only on the first build, so the header never keeps the state of an earlier item.
+   */
+  private void updateHeader(Item item) {
+    // A hidden title collapses the whole header and removes its padding; otherwise the title is
+    // padded by unit on every side.
+    if (AppEngine.isTitleHidden(item)) {
+      moreLayout.setVisibility(View.GONE);
+      titleView.setPadding(0, 0, 0, 0);
+    } else {
+      moreLayout.setVisibility(View.VISIBLE);
+      titleView.setPadding(unit, unit, unit, unit);
+    }
   }
 
   private void loadItems(Item item) {
@@ -131,6 +141,8 @@
       displayItems = items;
     }
     titleView.setText(item.getTitle());
+    // The header state is taken from the same item as the title text, so the two always match.
+    updateHeader(item);
     // A new adapter is created on each refresh, so every cell is bound again from the new list.
     adapter = new ImageGridAdapter(context, displayItems);
     gridView.setAdapter(adapter);
